The native template style can only ever carry a main background. Its builder sets nothing else, so every other getter for primary, secondary, tertiary and call-to-action text returns null, 0f or 0 whatever the caller wants. A screen that needs a different text color, size, typeface or background for the headline, body, store line or button has no way to say so. The builder should be able to set every style value the class holds, with the same chaining the main background uses. Existing callers that only set the main background must keep working and get the same result.

The class holds seventeen style values: a main background, and for each of four text roles (primary, secondary, tertiary, call to action) a ColorDrawable background, a float text size, a Typeface and an int text color. Each has a public getter. The fields are private, and the only code that writes any of them is the nested Builder, which today has a single setter, setMainBackground. The header comment says this outright: Builder sets only mainBackground, so every other getter returns its Java default.

That is the gap. The getters promise a full style, and whatever applies the style to a template probably reads them all. Yet no caller can put anything in sixteen of the seventeen slots. The class is a style container that can express almost no style. The one known caller builds it with new NativeTemplateStyle.Builder(), calls setMainBackground with a white ColorDrawable and then build, and nothing more, because nothing more exists.

The fix the code itself points to is to give the Builder a setter for each remaining field, shaped like setMainBackground: take the value, assign it to the matching field on style, return this for chaining. That gives sixteen new methods: setPrimaryBackground, setPrimaryTextSize, setPrimaryTypeface and setPrimaryTextColor, and the same four for the secondary, tertiary and call-to-action roles. The parameter types follow the fields exactly: ColorDrawable for backgrounds, float for sizes, Typeface for typefaces, int for colors. Both imports the class needs are already there.

I considered other routes. One is to make the setters public on NativeTemplateStyle itself. But the class has kept its fields private and written only through the Builder, and the header comment treats that as the design, so the new setters belong on the Builder. Another is a constructor or a single builder method per role taking all four values at once. That would force a caller who only wants a red button text to also pick a background, size and typeface for the button, or pass nulls and zeros by hand. One setter per field keeps each choice optional, which matches how the defaults already behave.

The defaults stay as they are. A field whose setter is never called keeps null, 0f or 0, just as every field except mainBackground does today. This matters for compatibility. The known caller sets only the main background, and after the change it gets an object whose getters return exactly what they return now: the white drawable from getMainBackground, and null, 0f or 0 from the rest. The consumer probably treats those defaults as "leave the template's own value", so keeping them means nothing changes for code that does not opt in.

A concrete case: new Builder().setMainBackground(white).build().getPrimaryTextColor() returns 0 before and after. Under the new lines, new Builder().setPrimaryTextColor(0xFF000000).build().getPrimaryTextColor() returns 0xFF000000, which as a Java int is -16777216, and getMainBackground on that same object returns null because nobody set it. Today that second call does not compile, because the method does not exist.

Another case: setCallToActionTextSize(14f) followed by build makes getCallToActionTextSize return 14f, while getSecondaryTextSize still returns 0f. Each setter touches exactly one field. No setter spills into another role.

The Builder keeps one NativeTemplateStyle per instance, and build returns that live object rather than a copy. Its comment already warns that a setter called after build also changes the style already built. With sixteen more setters that warning covers more ground, but it stays true as written, so I leave build and its comment alone. Switching to a copying build would change what the existing caller gets (identity, not values), and the task does not ask for that.

I place the setters inside the Builder in role order, so they read the way the fields do. The primary group goes between the constructor and build. The secondary group goes between build and setMainBackground. The tertiary and call-to-action groups go after setMainBackground. That keeps setMainBackground and build where they are, so their comments still sit right above them. I also add a short class comment on Builder that says every field has a setter, each returns the builder, and unset fields keep their defaults.

Two comments become false and have to be mended. The header comment claims the Builder sets only mainBackground and that every other getter therefore returns its default. It needs to say instead that the Builder has a setter for every field, and that a getter returns the Java default only when its setter was never called. The field comment on primaryTextSize says it is never assigned, like every field except mainBackground. That turns false too; it should point to setPrimaryTextSize and say 0f is what it holds if that is never called.

There are no edge cases beyond what the types allow. A null Typeface or ColorDrawable passed in is stored as null, the same as not calling the setter, and setMainBackground already treats null that way. A negative or zero text size is stored as given. Validating sizes would guess at what the consumer accepts, so I do not add that here. Calling a setter twice keeps the last value, as plain assignment does.

Nothing outside the class needs to change. The known caller compiles as is and gets the same object contents. Names other code may rely on (the class, Builder, build, setMainBackground and every getter) stay as they are. The change only adds methods and rewrites comments.

A test should pin down three things. First, a Builder that sets only the main background still yields null, 0f and 0 from every other getter. Second, each of the sixteen setters round-trips its value through the matching getter without touching any other field, for example setTertiaryTypeface with Typeface.MONOSPACE making getTertiaryTypeface return it while getPrimaryTypeface stays null. Third, setters chain, so a single expression setting several roles and then calling build yields all of them.

@@ -1,8 +1,8 @@
 /*
  * Holds style values for a native ad template: background drawables, text sizes, typefaces and
  * text colors for primary, secondary, tertiary and call-to-action text, plus a main background.
- * Builder is the only code that sets a field, and it sets only mainBackground. Every other getter
- * therefore returns its Java default of null, 0f or 0.
+ * Builder is the only code that sets a field, and it has a setter for every field. A field whose
+ * setter is never called keeps its Java default of null, 0f or 0, and its getter returns that.
  */
 package ads;
 
@@ -15,7 +15,8 @@
     // primary text
     private ColorDrawable primaryBackground;
     /**
-     * Never assigned, like every field except mainBackground, so it keeps its default of 0f.
+     * Set through Builder.setPrimaryTextSize; keeps its default of 0f if that is never called,
+     * like every other field whose setter is not used.
      */
     private float primaryTextSize;
     private Typeface primaryTypeface;
@@ -110,6 +111,10 @@
         return callToActionTextColor;
     }
 
+    /**
+     * Sets any of the style values; every setter returns the builder for chaining, and a value
+     * that is not set keeps its Java default.
+     */
     public static class Builder {
 
         /**
@@ -119,6 +124,26 @@
 
         public Builder() {
             style = new NativeTemplateStyle();
+        }
+
+        public Builder setPrimaryBackground(ColorDrawable background) {
+            style.primaryBackground = background;
+            return this;
+        }
+
+        public Builder setPrimaryTextSize(float size) {
+            style.primaryTextSize = size;
+            return this;
+        }
+
+        public Builder setPrimaryTypeface(Typeface typeface) {
+            style.primaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder setPrimaryTextColor(int color) {
+            style.primaryTextColor = color;
+            return this;
         }
 
         /**
@@ -129,6 +154,26 @@
             return style;
         }
 
+        public Builder setSecondaryBackground(ColorDrawable background) {
+            style.secondaryBackground = background;
+            return this;
+        }
+
+        public Builder setSecondaryTextSize(float size) {
+            style.secondaryTextSize = size;
+            return this;
+        }
+
+        public Builder setSecondaryTypeface(Typeface typeface) {
+            style.secondaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder setSecondaryTextColor(int color) {
+            style.secondaryTextColor = color;
+            return this;
+        }
+
         /**
          * Returns the builder for chaining; populateAdView passes a ColorDrawable of gnt_white
          * here.
@@ -137,5 +182,45 @@
             style.mainBackground = background;
             return this;
         }
+
+        public Builder setTertiaryBackground(ColorDrawable background) {
+            style.tertiaryBackground = background;
+            return this;
+        }
+
+        public Builder setTertiaryTextSize(float size) {
+            style.tertiaryTextSize = size;
+            return this;
+        }
+
+        public Builder setTertiaryTypeface(Typeface typeface) {
+            style.tertiaryTypeface = typeface;
+            return this;
+        }
+
+        public Builder setTertiaryTextColor(int color) {
+            style.tertiaryTextColor = color;
+            return this;
+        }
+
+        public Builder setCallToActionBackground(ColorDrawable background) {
+            style.callToActionBackground = background;
+            return this;
+        }
+
+        public Builder setCallToActionTextSize(float size) {
+            style.callToActionTextSize = size;
+            return this;
+        }
+
+        public Builder setCallToActionTypeface(Typeface typeface) {
+            style.callToActionTypeface = typeface;
+            return this;
+        }
+
+        public Builder setCallToActionTextColor(int color) {
+            style.callToActionTextColor = color;
+            return this;
+        }
     }
 }
